When the rent payment history screen is already on top and is launched again in single-top fashion with a different payment platform or default source, the new arguments are ignored. The user keeps looking at the history for the previous platform, which is misleading on a payments screen. A relaunch that carries a payment platform should make the running screen show the history for the new arguments. A relaunch without a platform should leave the current history in place and must not crash. Fresh starts, recreation after a configuration change and the intents callers build today must behave as before.

RentHistoryActivity reads its arguments in exactly one place, the block in onCreate that runs when findFragmentById returns null for the content container. That block takes the extras from the activity's intent, casts the default source and the platform, builds a RentHistoryFragment and adds it. This is correct for a new instance. It is also correct on recreation, because the fragment manager has already put the fragment back and the block is skipped.

The gap is the third way arguments can arrive. If the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode, Android does not create a new instance. It calls onNewIntent on the existing one, and onCreate does not run. The class does not override onNewIntent, so the extras of the second intent are never read and the fragment built from the first intent stays on screen.

Take a screen opened with platform A and no default source, and then a single-top launch whose intent carries platform B and source S. Under the present code the container still holds the fragment for A with a null source, and nothing tells the user that the request for B was dropped. With the new code, onNewIntent finds the platform extra and the container ends up with a fragment built from S and B. If the second intent has no source, createIntent does not write that extra, so the safe cast gives null and the new fragment correctly has no default source.

As for reach, AbsRentHistoryFragment hands the result of createIntent straight to startActivity, and createIntent sets no flags, so that path gets a new instance unless the manifest declares a single-top launch mode. That still has to be checked. However, createIntent returns an ordinary Intent that any caller may add flags to, so the activity should handle the delivery itself. I do not want to set the flag inside createIntent. It would change how existing launches stack, and a history opened from another history would no longer return to the first one on back.

Both entry points need the same reading of the extras, so I move it into a private function, showHistory, that takes the intent. The transaction has to use replace, not add, because on a relaunch the container already holds a fragment and add would stack the second on top of the first. On a fresh start the container is empty, so replace has the same effect as add, and one function serves both cases. The check in onCreate must stay. Its comment has to change, though, because calling showHistory after recreation would now discard the restored fragment and its state instead of stacking a duplicate.

An intent without a platform needs a deliberate choice. On a fresh start, missing extras throw IllegalStateException, and I keep that, since there is nothing to display. On a running screen such an intent is harmless today because it is ignored, and sending it through showHistory would turn it into a crash. So onNewIntent returns early when KEY_PAYMENT_PLATFORM is absent: with platform A on screen and a bare relaunch, A stays both before and after the change. createIntent always writes that extra, so its intents are never dropped by this check, and a short comment there records the dependency.

I considered skipping the replacement when the new arguments equal the current ones, which would preserve the scroll position. The obvious comparison is against the activity's stored intent, but that is not reliable. After process death the system can hand back the first launch intent while the restored fragment shows the later arguments, and the comparison would then wrongly keep the stale history. Always replacing is simpler, and its only cost is that the fragment is rebuilt.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and without that the commit could throw if the activity was paused or stopped. I also call setIntent so that anything reading the activity's intent sees the arguments of the history on screen. binding is safe to use, since onCreate assigns it before any new intent can be delivered.

A test should start the activity for platform A, deliver a single-top intent for platform B, and assert that the container holds exactly one fragment and that its arguments are those for B. A second case should deliver an intent without extras and check that the same fragment instance remains. A third should recreate the activity after the switch to B and confirm that B is restored, which pins the check in onCreate. Starting without extras should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rent payment history screen. createIntent packs an optional default payment source and
  * a required payment platform into the intent extras. onCreate reads them back and adds a
- * RentHistoryFragment built from them into the content container, but only on a fresh start. Back
- * navigation comes from the toolbar, and finish plays an exit transition.
+ * RentHistoryFragment built from them into the content container, but only on a fresh start.
+ * onNewIntent swaps that fragment for one built from the new extras when the running screen is
+ * launched again. Back navigation comes from the toolbar, and finish plays an exit transition.
  */
 package com.selmeria.rentpayment.history
 
@@ -32,25 +33,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.a_rent_history)
 
-        // On recreation the fragment manager restores the fragment into this container, so adding
-        // another here would stack a duplicate.
+        // On recreation the fragment manager restores the fragment into this container, so showing
+        // the history again here would discard the restored fragment and its state.
         if (supportFragmentManager.findFragmentById(binding.fragmentContent.id) == null) {
-            // Extras are a precondition: starting without any throws IllegalStateException.
-            val extras = intent?.extras ?: throw IllegalStateException("Need args passed to rent history")
+            showHistory(intent)
+        }
+    }
 
-            // The safe cast yields null when createIntent got no default source, because that
-            // extra is then never written.
-            val defaultPaymentSource = extras.getSerializable(KEY_DEFAULT_PAYMENT_SOURCE) as? PaymentSource.Payable
-            // The platform extra is required, and this cast fails if it is absent.
-            val paymentPlatform = extras.getSerializable(KEY_PAYMENT_PLATFORM) as RentPaymentPlatform.Payable
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-            val fragment = RentHistoryFragment.newInstance(defaultPaymentSource, paymentPlatform)
+        // Without a platform there is no other history to show, so the current one stays.
+        if (!intent.hasExtra(KEY_PAYMENT_PLATFORM)) return
 
-            supportFragmentManager
-                .beginTransaction()
-                .add(binding.fragmentContent.id, fragment)
-                .commit()
-        }
+        // Keeps the activity's intent in line with the history on screen.
+        setIntent(intent)
+        showHistory(intent)
     }
 
     override fun onResume() {
@@ -59,11 +57,31 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun showHistory(launchIntent: Intent?) {
+        // Extras are a precondition: starting without any throws IllegalStateException.
+        val extras = launchIntent?.extras ?: throw IllegalStateException("Need args passed to rent history")
+
+        // The safe cast yields null when createIntent got no default source, because that
+        // extra is then never written.
+        val defaultPaymentSource = extras.getSerializable(KEY_DEFAULT_PAYMENT_SOURCE) as? PaymentSource.Payable
+        // The platform extra is required, and this cast fails if it is absent.
+        val paymentPlatform = extras.getSerializable(KEY_PAYMENT_PLATFORM) as RentPaymentPlatform.Payable
+
+        val fragment = RentHistoryFragment.newInstance(defaultPaymentSource, paymentPlatform)
+
+        // On a relaunch the container already holds a history, which must not stay underneath.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.fragmentContent.id, fragment)
+            .commit()
+    }
+
     companion object {
 
         private const val KEY_DEFAULT_PAYMENT_SOURCE = "key.default.payment.source"
         private const val KEY_PAYMENT_PLATFORM = "key.payment.platform"
 
+        // The platform extra is always written: onNewIntent ignores an intent that lacks it.
         fun createIntent(
             context: Context,
             defaultPaymentSource: PaymentSource.Payable?,
